The navigation settings screen has two mode pickers, day/night and map orientation, and each wires its labels to stored values in its own way. The day/night mapping between the codes 16, 17 and 18 and their labels is written out three times. The orientation picker only saves the right flag if its caller lists head-up first. Both dialogs find the current choice by comparing label text. I want one chooser that both rows share, with each row's labels and stored values kept together in one place. Saved values, the labels shown and the preference keys must not change.

There are two pickers on this screen, and each one stores its choice differently. Day/night mode goes into the int key "NaviModeSet" as 16, 17 or 18. Map orientation goes into the boolean key "NaviMapMode". In both cases the code that turns a stored value into a label and back is written inline. In initStatus a chain of `if (navimode == 16)` branches picks auto_mode, day_mode or night_mode. The no-argument showNaviModeDlg repeats that chain so it can build the adapter's current label. Its item listener repeats the chain a third time after it writes `position + 16`. The orientation value is mapped once in initStatus and again in the list overload.

The orientation path has a second weakness. The click listener in initView builds the label list itself, head_mode first and north_mode second. The dialog's listener then stores `position == 0`, so the meaning of the stored flag depends on the order the caller happens to use. A comment in both places warns about this. The data that should be one table is split across two methods.

The third weakness is in NaviVoiceAdapter. It decides which row gets the "on" radio icon by `mNaviVoiceList.get(position).equals(mCurNaviVoice)`. Matching on display text means any two rows with the same label would both be marked. It also means the dialogs have to rebuild the current label string first, which is the only reason the first copy of the mapping chain is in the dialog code.

My plan is to describe each picker as parallel static tables. For day/night there is NAVI_MODE_VALUES, which holds the three codes under named constants, and NAVI_MODE_LABELS, which holds the string resource ids in the same order. For orientation there are MAP_MODE_VALUES {true, false} and MAP_MODE_LABELS {head_mode, north_mode}. The list position is the link between label and value. Small helpers look up the index of a stored value in its table, turn an index into a label, and build the label list from the resource ids.

A single private chooser, showChoiceDlg, then takes the labels, the current index and a callback that receives the tapped row's index. It does the work both overloads share: it builds the ListDialog, sets the navi_mode_selection title, attaches the adapter, forwards the tap and dismisses. The two rows call thin wrappers, showDayNightModeDlg and showCarUpwardModeDlg. Each wrapper only knows its key and its tables. The mode_day_night and show_car_upward listeners in initView call these wrappers and no longer build any list themselves.

I considered keeping the label-based adapter and only folding the three copies of the if-chain into one helper. That would remove the duplication. But the adapter would still match on text, and the orientation dialog would still depend on the caller's list order, since the stored value would still come from `position == 0` rather than from a table. Selecting by index fixes all three problems together, so I prefer it.

NaviVoiceAdapter gets a second constructor that takes an int index, and getView marks `position == mCurIndex`. The existing constructor that takes a label stays and delegates to the new one. It looks up the index with `indexOf`, or uses -1 for a null list, so a caller that passes a label still gets its matching row marked. The one difference is with duplicate labels: now only the first matching row is marked, where before every equal row was. mCurNaviVoice stays as a field and is filled from the index when the index is in range.

Saved values and behaviour stay the same. Picking row 1 in the day/night dialog stores NAVI_MODE_VALUES[1], which is 17, exactly what `position + 16` gave. The description then shows day_mode. Before, the code read the value back after apply and ran the chain again. Now it takes the label straight from NAVI_MODE_LABELS[1], which is the same string. In the orientation dialog, row 0 stores true and row 1 stores false, the same as `position == 0`. The orientation write still uses commit, through a new boolean overload of changeValueFromKey. The day/night write still uses apply. I am not changing either write mode, because that is outside this task.

Here is one example. With "NaviModeSet" stored as 18, initStatus used to fall through to the night_mode branch. Now indexOfNaviMode(18) returns 2 and getNaviModeLabel returns getString(R.string.night_mode). When the dialog opens, it used to mark the row whose text equalled night_mode. Now it marks row 2. The screen looks the same.

Here is the edge case. If the stored value is 20, from old or corrupted data, the old chain matched no branch. strMsg stayed null, setText(null) left the description blank, and no row was marked. Now indexOfNaviMode(20) returns -1, getNaviModeLabel returns null, and the adapter receives -1, so no row is marked and the description is still blank. I keep this behaviour on purpose. Falling back to "auto" would be a visible change that nobody has asked for. Tapping any row still writes a valid code, as it did before.

For orientation, indexOfMapMode always finds a match, because the table holds both boolean values. Indexing MAP_MODE_LABELS with its result in initStatus is therefore safe. The sp.getBoolean default of true still makes head-up the label shown when nothing has been saved.

Several comments become false and must be corrected. The file header says NaviVoiceAdapter matches by label text. The initView comment describes the list overload and warns about list order. The initStatus comment says values outside 16 to 18 leave strMsg null. The adapter's class comment and the comment in getView both describe selection by equality. All of these will describe the tables and index-based selection instead. The comments that explained position arithmetic disappear along with that arithmetic.

Nothing outside the class depends on these names. The only outside uses are starting the fragment by its class and listing the class in a test, and neither changes. The two showNaviModeDlg overloads are private, so replacing them with the new wrappers affects no other file. The adapter keeps its name and its label constructor. The preference file, the keys and the stored values are unchanged, so saved settings and anything else that reads them behave as before.

A test should check four things. Each row of the day/night dialog stores 16, 17 and 18 in order, and the description shows the matching label. Row 0 of the orientation dialog stores true and row 1 stores false. An out-of-range stored mode marks no row and leaves the description empty. Finally, NaviVoiceAdapter built with an index marks exactly that row, and built with a label marks the first row equal to it.

@@ -5,8 +5,8 @@
  * initStatus loads saved values into them. Row clicks only toggle checkboxes in memory; onPause
  * writes them back, the booleans to the settings file and the avoidance choices as a "|"-joined
  * string to a separate route-method file. The two dialog choices are saved as soon as a row is
- * picked, through ListDialog and NaviVoiceAdapter, which marks the current choice by matching its
- * label text.
+ * picked: each row describes its choices as parallel tables of labels and stored values, and a
+ * shared chooser built on ListDialog and NaviVoiceAdapter marks the current choice by its index.
  */
 package com.autonavi.mine.page.setting;
 
@@ -66,6 +66,23 @@
 	 */
 	private final static String AUTONAVISETTINGCONFIG = "SharedPreferences";
 	
+	/**
+	 * Stored codes for "NaviModeSet" (16 = 自动, 17 = 白天, 18 = 夜间) and their labels, in the
+	 * order the day/night dialog lists them; the two tables are matched by position.
+	 */
+	private final static int NAVI_MODE_AUTO = 16;
+	private final static int NAVI_MODE_DAY = 17;
+	private final static int NAVI_MODE_NIGHT = 18;
+	private final static int[] NAVI_MODE_VALUES = {NAVI_MODE_AUTO, NAVI_MODE_DAY, NAVI_MODE_NIGHT};
+	private final static int[] NAVI_MODE_LABELS = {R.string.auto_mode, R.string.day_mode, R.string.night_mode};
+	
+	/**
+	 * Stored "NaviMapMode" flags and their labels, matched by position: head-up is true,
+	 * north-up is false.
+	 */
+	private final static boolean[] MAP_MODE_VALUES = {true, false};
+	private final static int[] MAP_MODE_LABELS = {R.string.head_mode, R.string.north_mode};
+	
 	@Override
 	public View onCreateView(LayoutInflater themeInflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,13 +102,13 @@
 		mLayout_road_camera_boradcast = (RelativeLayout)contentView.findViewById(R.id.road_camera_boradcast);
 		mLayout_road_go_along = (RelativeLayout)contentView.findViewById(R.id.road_go_along);
 		mLayout_mode_day_night = (RelativeLayout)contentView.findViewById(R.id.mode_day_night);
-		// The day/night row opens the fixed three-choice dialog, while the orientation row passes
-		// its own two labels to the list overload of showNaviModeDlg.
+		// Both mode rows open the shared chooser; their labels and stored values come from the
+		// NAVI_MODE_* and MAP_MODE_* tables.
 		mLayout_mode_day_night.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showNaviModeDlg();
+				showDayNightModeDlg();
 			}
 		});
 		mLayout_show_car_upward = (RelativeLayout)contentView.findViewById(R.id.show_car_upward);
@@ -99,13 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> aList = new ArrayList<String>();
-				// Head-up is added first and north-up second; the dialog's item handler saves true
-				// only for index 0, so this order must stay.
-				aList.add(getString(R.string.head_mode));
-				aList.add(getString(R.string.north_mode));
-				
-				showNaviModeDlg(aList);
+				showCarUpwardModeDlg();
 			}
 		});
 		mLayout_light_figure = (RelativeLayout)contentView.findViewById(R.id.light_figure);
@@ -148,29 +159,12 @@
 		mCheck_road_go_along.setChecked(sp.getBoolean("RoadGoAlong", false));
 		mCheck_light_figure.setChecked(sp.getBoolean("TmcMode", true));
 		
-		String strMsg = null;
-		
-		// 16 = 自动, 17 = 白天, 18 = 夜间
-		int navimode = getValueFromKey("NaviModeSet", 16);
-		// A stored value outside 16 to 18 matches no branch and leaves strMsg null.
-		if (navimode == 16)
-			strMsg = getString(R.string.auto_mode);
-		else if (navimode == 17) {
-			strMsg = getString(R.string.day_mode);
-		}
-		else if (navimode == 18) {
-			strMsg = getString(R.string.night_mode);
-		}
-		mTv_mode_day_night.setText(strMsg);
+		// The stored code is looked up in NAVI_MODE_VALUES; a value that is not in the table has
+		// no label, so the description is left empty.
+		mTv_mode_day_night.setText(getNaviModeLabel(getValueFromKey("NaviModeSet", NAVI_MODE_AUTO)));
 		
 		//当前位置想上
-		if (sp.getBoolean("NaviMapMode", true)) {
-			strMsg = getString(R.string.head_mode);
-		}
-		else {
-			strMsg = getString(R.string.north_mode);
-		}
-		mTv_show_car_upward.setText(strMsg);
+		mTv_show_car_upward.setText(getString(MAP_MODE_LABELS[indexOfMapMode(sp.getBoolean("NaviMapMode", true))]));
 		
 		// Flags are found by substring, so "2|8" checks avoid-congestion and avoid-high-rate and
 		// leaves avoid-fee unchecked; an empty or missing string leaves all three boxes as the
@@ -310,47 +304,26 @@
         }
 	}
 	
-	private void showNaviModeDlg(){
-		
-		
+	/**
+	 * Receives the index of the row picked in a chooser opened by showChoiceDlg.
+	 */
+	private interface OnChoiceListener {
+		void onChoice(int index);
+	}
+	
+	/**
+	 * Opens the bottom list dialog with the given labels, marks the row at curIndex (-1 marks
+	 * none), and hands the tapped row's index to the listener before dismissing.
+	 */
+	private void showChoiceDlg(ArrayList<String> labels, int curIndex, final OnChoiceListener listener) {
 		final ListDialog naviVoiceDlg = new ListDialog(getActivity());
-		   
 		naviVoiceDlg.setDlgTitle(getString(R.string.navi_mode_selection));
-		ArrayList<String> aList = new ArrayList<String>();
-		aList.add(getString(R.string.auto_mode));
-		aList.add(getString(R.string.day_mode));
-		aList.add(getString(R.string.night_mode));
-
-		// The saved mode is turned into its label so the adapter can mark the matching row as
-		// selected.
-		int navimode = getValueFromKey("NaviModeSet", 16);
-		String strMsg = null;
-		if (navimode == 16)
-			strMsg = getString(R.string.auto_mode);
-		else if (navimode == 17) {
-			strMsg = getString(R.string.day_mode);
-		}
-		else if (navimode == 18) {
-			strMsg = getString(R.string.night_mode);
-		}
-
-		final NaviVoiceAdapter mAdapter = new NaviVoiceAdapter(getContext(), aList, strMsg);
-		naviVoiceDlg.setAdapter(mAdapter);
+		naviVoiceDlg.setAdapter(new NaviVoiceAdapter(getContext(), labels, curIndex));
 		
 		naviVoiceDlg.setOnItemClickListener(new OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {				
-				// The row index maps onto the stored code in list order, e.g. row 1 (day) saves
-				// 17; apply updates the in-memory preferences at once, so the read just below
-				// already sees the new value.
-				changeValueFromKey("NaviModeSet", position + 16);
-				int navimode = getValueFromKey("NaviModeSet", 16);
-				String strMsg = null;
-				if 		(navimode == 16)	{ strMsg = getString(R.string.auto_mode);}
-				else if (navimode == 17)	{ strMsg = getString(R.string.day_mode); }
-				else if	(navimode == 18)	{ strMsg = getString(R.string.night_mode); }
-				mTv_mode_day_night.setText(strMsg);
-
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onChoice(position);
 				naviVoiceDlg.dismiss();
 			}
 		});
@@ -358,29 +331,28 @@
 		naviVoiceDlg.show();
 	}
 	
-	private void showNaviModeDlg(final ArrayList<String> aList) {
-		final ListDialog naviVoiceDlg = new ListDialog(getActivity());
-		   
-		naviVoiceDlg.setDlgTitle(getString(R.string.navi_mode_selection));
-		// The current orientation label is computed the same way as in initStatus, so the adapter
-		// can mark it by text.
-		String curMode = getValueFromKey("NaviMapMode", true) ? getString(R.string.head_mode) : getString(R.string.north_mode);
-		final NaviVoiceAdapter mAdapter = new NaviVoiceAdapter(getContext(), aList, curMode);
-		naviVoiceDlg.setAdapter(mAdapter);
-		
-		naviVoiceDlg.setOnItemClickListener(new OnItemClickListener() {
+	private void showDayNightModeDlg() {
+		int curIndex = indexOfNaviMode(getValueFromKey("NaviModeSet", NAVI_MODE_AUTO));
+		showChoiceDlg(getLabels(NAVI_MODE_LABELS), curIndex, new OnChoiceListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	
-				// Index 0 is the head-up entry, so it stores true, and any other row stores false.
-				// This relies on the caller listing head_mode first and north_mode second.
-				getContext().getSharedPreferences(AUTONAVISETTINGCONFIG, Context.MODE_PRIVATE).edit().putBoolean("NaviMapMode", position == 0).commit();
-				// The label shown comes straight from the caller's list at the tapped position.
-				mTv_show_car_upward.setText(aList.get(position));
-				naviVoiceDlg.dismiss();
+			public void onChoice(int index) {
+				// Row and stored code sit at the same position of the two tables, e.g. row 1
+				// (day) saves 17.
+				changeValueFromKey("NaviModeSet", NAVI_MODE_VALUES[index]);
+				mTv_mode_day_night.setText(getString(NAVI_MODE_LABELS[index]));
 			}
 		});
-		
-		naviVoiceDlg.show();
+	}
+	
+	private void showCarUpwardModeDlg() {
+		int curIndex = indexOfMapMode(getValueFromKey("NaviMapMode", true));
+		showChoiceDlg(getLabels(MAP_MODE_LABELS), curIndex, new OnChoiceListener() {
+			@Override
+			public void onChoice(int index) {
+				changeValueFromKey("NaviMapMode", MAP_MODE_VALUES[index]);
+				mTv_show_car_upward.setText(getString(MAP_MODE_LABELS[index]));
+			}
+		});
 	}
 	/**
 	 * Reads an int setting from the shared settings file, returning defValue when the key is
@@ -421,6 +393,55 @@
 	}
 	
 	/**
+	 * Boolean overload of the int writer above; writes synchronously with commit.
+	 */
+	private void changeValueFromKey(String key, boolean value) {
+		SharedPreferences autoNaviSetSharedPreferences = getContext().getSharedPreferences(AUTONAVISETTINGCONFIG, Context.MODE_PRIVATE);
+		autoNaviSetSharedPreferences.edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Returns the position of a stored "NaviModeSet" code in NAVI_MODE_VALUES, or -1 when the
+	 * code is not in the table.
+	 */
+	private int indexOfNaviMode(int navimode) {
+		for (int i = 0; i < NAVI_MODE_VALUES.length; i++) {
+			if (NAVI_MODE_VALUES[i] == navimode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label for a stored "NaviModeSet" code, or null when the code is not in the table.
+	 */
+	private String getNaviModeLabel(int navimode) {
+		int index = indexOfNaviMode(navimode);
+		return index < 0 ? null : getString(NAVI_MODE_LABELS[index]);
+	}
+	
+	/**
+	 * Returns the position of a stored "NaviMapMode" flag in MAP_MODE_VALUES.
+	 */
+	private int indexOfMapMode(boolean headUp) {
+		for (int i = 0; i < MAP_MODE_VALUES.length; i++) {
+			if (MAP_MODE_VALUES[i] == headUp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ArrayList<String> getLabels(int[] labelIds) {
+		ArrayList<String> aList = new ArrayList<String>();
+		for (int labelId : labelIds) {
+			aList.add(getString(labelId));
+		}
+		return aList;
+	}
+	
+	/**
 	 * Boolean overload of the int reader above, used for the NaviMapMode orientation flag.
 	 */
 	private boolean getValueFromKey(String key, boolean defaultValue) {
@@ -431,19 +452,24 @@
 	}
 
 	/**
-	 * Lists string labels and shows the on radio icon beside the one equal to the current value,
-	 * the off icon beside the rest.
+	 * Lists string labels and shows the on radio icon beside the row at the current index, the
+	 * off icon beside the rest. The label constructor uses the first row equal to the given text.
 	 */
 	class NaviVoiceAdapter extends BaseAdapter{
 		Context mContext;
 		LayoutInflater mLayoutInflater ;
 		ArrayList<String> mNaviVoiceList;
 		String mCurNaviVoice;
+		int mCurIndex;
 		public NaviVoiceAdapter(Context context,ArrayList<String> naviVoiceList,String curNaviVoice){
+			this(context, naviVoiceList, naviVoiceList == null ? -1 : naviVoiceList.indexOf(curNaviVoice));
+		}
+		public NaviVoiceAdapter(Context context,ArrayList<String> naviVoiceList,int curIndex){
 			mContext = context;
 			mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mNaviVoiceList = naviVoiceList;
-			mCurNaviVoice = curNaviVoice;
+			mCurIndex = curIndex;
+			mCurNaviVoice = naviVoiceList != null && curIndex >= 0 && curIndex < naviVoiceList.size() ? naviVoiceList.get(curIndex) : null;
 		}
 		@Override
 		public int getCount() {
@@ -476,8 +502,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			holder.navi_voice_name.setText(mNaviVoiceList.get(position));
-			// Selection is decided by label equality, so a null current value marks no row.
-			if(mNaviVoiceList.get(position).equals(mCurNaviVoice)){
+			// Selection is decided by position, so an index of -1 marks no row and rows with the
+			// same label are never marked together.
+			if(position == mCurIndex){
 				holder.navi_voice_name.setCompoundDrawablesWithIntrinsicBounds(null,null,
 						mContext.getResources().getDrawable(R.drawable.readio_btn_on),null);
 			}else{
